A question group page forgets what it was showing when Android rebuilds it. After a rotation, or any other recreation, the check flag and the committed mark are back at false, and the content text and its highlight are gone. Text passed to showContent before the page's view exists is dropped silently. The page should come back as the user left it: same check state, same committed mark, same content text, same highlight. Text handed over early should appear once the view is there. A page made fresh through newInstance should still start unchecked, uncommitted and unhighlighted.

The page holds its state in two places today. The check and committed flags are plain boolean fields, and the content text and the highlight exist only inside the TextView found in onCreateView. Nothing writes any of this to an instance state bundle. When the system recreates the fragment, the new object starts with both flags false and inflates a clean layout. When only the view is rebuilt, the flags survive, but the new TextView knows nothing of the text or the selected state that the old one had.

I can't count on the TextView to cover this itself. A plain TextView doesn't save its text by default unless it is told to freeze it, and the selected state set through setSelected is not part of what a view saves. So the fragment has to remember both. I keep two private fields for that, one for the highlight and one for the last content text, next to the flags that are already there.

Losing the check flag does more than reset a value, because the handler toggles it. Take a page where the user has clicked check once, so checking is true, and then rotates the device. At present the recreated page has checking at false, and the next click makes it true again, although the user meant to turn the check off. With the flag restored, the page comes back with true and that same click gives false, which is what the user expects.

I restore in onCreate and not in onCreateView. onCreate runs once per fragment object, while onCreateView can run again for the same object, for instance when the page returns from the back stack. Reading a bundle there risks putting old values over clicks made since. onCreateView therefore only applies what the fields hold, and the same small helper serves a recreated fragment and a rebuilt view alike. For a page fresh from newInstance the bundle is null, so the fields keep their defaults.

Saving reads from the fields and never from contentView. A fragment can be asked to save while it has no view, or while contentView still points at a view that has been discarded, and the fields are right in both cases. The bundle keys carry a question_group prefix, since the base class or a subclass may store values of its own in the same bundle and a bare "checking" could collide with one.

The showContent method needs the biggest change in behaviour. Now a call made while contentView is null does nothing at all. If a subclass calls showContent with "Part B" before onCreateView, the text is lost and the page shows whatever the layout has. In the new form the text is remembered first and set on the view if there is one, so onCreateView puts "Part B" into the fresh view. A caller can notice that, and it is wanted: the alternative is that every caller has to know the view's lifecycle.

A null argument deserves care. Today showContent with null on a live view ends in setText with null, which leaves the area empty. I want the null field to mean that no text was ever shown, so that the layout's own text stands in that case. Storing a null argument as it comes would mix up the two, and a cleared page would get the layout's text back after a rotation. So I store an empty string for null. On a live view the result is the same empty area as before, and the rebuilt page stays empty as well.

The highlight is simpler. The handler sets the selected state to true and now records that as well. When the view is built I call setSelected only if the highlight was recorded, so an untouched page gets no extra call. A later showContent does not clear the highlight on a live view today, and I leave that alone, because whether new text should drop it is a separate question.

The set of event handlers must not change. The program has an event index that builds a SimpleSubscriberInfo for this class with an array of SubscriberMethodInfo, so a new subscriber method would probably need an entry there too. I add only lifecycle overrides and a private helper, and the handlers keep their names and parameters. Events posted while the page is stopped still don't reach it, as the header comment says. This work preserves what the page has seen; it does not catch up on what it missed.

Two comments have to move with the behaviour. The one in the check handler says that two clicks return the flag to false, which holds only when it starts at false, and a restored page can start at true. The header should also mention that the state survives recreation. One limit remains: a subclass that writes to contentView directly is not remembered, so it should go through showContent. Whether any subclass does that still has to be checked.

A test should set up a page with one check click, a commit, a highlight and a content text, recreate it, and assert all four. It should then send one more check click and expect false. Further cases worth pinning are showContent before the view exists, showContent with null followed by a recreation, and a fresh page from newInstance that starts with both flags false and no selection. A rebuild of the view alone, without a new fragment object, should keep text and highlight too.

@@ -3,6 +3,8 @@
  * while it is started. It redraws on refresh, flips a checking flag on each check click, marks
  * answers as committed and puts the content text into its selected state. Because it registers in
  * onStart and unregisters in onStop, events posted while it is stopped are not delivered.
+ * The flags, the content text and its selected state are kept when the view is rebuilt or the
+ * fragment is recreated from its saved state.
  */
 package questionpage;
 
@@ -32,10 +34,20 @@
  * A group of questions in the question page: refreshes, shows the answer check and takes the committed answers.
  */
 public class QuestionGroupFragment extends BaseFragment {
+    // The prefix keeps these keys apart from those a base class or subclass may save.
+    private static final String STATE_CHECKING = "question_group.checking";
+    private static final String STATE_COMMITTED = "question_group.committed";
+    private static final String STATE_HIGHLIGHTED = "question_group.highlighted";
+    private static final String STATE_CONTENT = "question_group.content";
+
     protected TextView titleView;
     protected TextView contentView;
     protected boolean checking;
     protected boolean committed;
+    // These two outlive the view, so that a rebuilt view can be given the same look.
+    private boolean highlighted;
+    // Null until showContent is called; the layout's own text stands until then.
+    private String contentText;
 
     public static QuestionGroupFragment newInstance() {
         return new QuestionGroupFragment();
@@ -46,10 +58,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then put old values over newer ones.
+        if (savedInstanceState != null) {
+            checking = savedInstanceState.getBoolean(STATE_CHECKING);
+            committed = savedInstanceState.getBoolean(STATE_COMMITTED);
+            highlighted = savedInstanceState.getBoolean(STATE_HIGHLIGHTED);
+            contentText = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_question_page, container, false);
         titleView = root.findViewById(R.id.tv_question_page_title);
         contentView = root.findViewById(R.id.tv_question_page_content);
+        applyPageState();
         return root;
     }
 
@@ -69,10 +95,31 @@
         super.onStop();
     }
 
-    /** Shows a line of text in the page's content area. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, because the view may already be gone.
+        outState.putBoolean(STATE_CHECKING, checking);
+        outState.putBoolean(STATE_COMMITTED, committed);
+        outState.putBoolean(STATE_HIGHLIGHTED, highlighted);
+        outState.putString(STATE_CONTENT, contentText);
+    }
+
+    /** Gives a newly created view the content text and highlight the page already has. */
+    private void applyPageState() {
+        if (contentView == null) return;
+        if (contentText != null) contentView.setText(contentText);
+        if (highlighted) contentView.setSelected(true);
+    }
+
+    /**
+     * Shows a line of text in the page's content area. The text is kept: a call made before the
+     * view exists takes effect once it does, and a rebuilt view shows the text again.
+     */
     protected void showContent(String text) {
-        // contentView is null until onCreateView has run, so an earlier call is ignored.
-        if (contentView != null) contentView.setText(text);
+        // A null text empties the area; stored as null it would look as if nothing was ever shown.
+        contentText = text == null ? "" : text;
+        if (contentView != null) contentView.setText(contentText);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,7 +131,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuestionCheckClick(QuestionCheckClickEvent event) {
-        // Each click flips the flag: two clicks return it to false.
+        // Each click flips the flag: two clicks return it to where it was, which can be true on a
+        // restored page.
         checking = !checking;
     }
 
@@ -96,6 +144,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void highlightAnswerBlank(HighlightAnswerBlankEvent event) {
+        highlighted = true;
         if (contentView != null) contentView.setSelected(true);
     }
 }
